When a family member is tapped, the select callback always forwards that member to the map selection. A screen that wants some members to be unselectable has no way to say so when it builds the callback. Let the select callback take an optional filter, checked on every call, so that a refused member never reaches the selection. Let the caller also optionally be told which member was refused; asking for that without a filter should fail at construction. Existing callers, from Kotlin or Java, must keep today's behaviour, and the pick callback must not change.

In the kind 0 branch, invoke casts its captures back to Haptics, FamilySheetMotion and FamilyStaysModel and then calls FamilyMapKt.onMemberSelected with the member. Nothing between the casts and that call asks whether this member should be selected. The constructor that takes the haptics, motion, stays, two states and the map state offers no parameter for such a question either, so every member passed in is forwarded.

A screen that wants to refuse a member therefore has to wrap the whole object in another lambda. The wrapper is then a plain function and no longer a SelectionFunctionRef, so its kind and captured fields are no longer directly available to whoever receives it. The decision belongs just before the forwarding call, because that is the only point where the member and the selection meet in this class.

I add two optional parameters to the kind 0 constructor. The first, canSelect, receives the FamilyMemberLocation and returns a Boolean. The second, onDeclined, receives the member that was refused. Refusing silently can look like a broken tap, so a screen probably wants a chance to explain itself, but I leave that choice to the caller.

One alternative is to reuse the untyped pattern of firstArg to fourthArg, storing the filter as Any? and casting it in invoke. I prefer typed nullable fields. Those generic fields exist because both kinds put different captures in them, whereas the filter has a meaning for kind 0 only. A typed field also avoids an unchecked cast to a function type. The price is that the kind 1 constructor must assign both fields, since they are vals without initialisers, and null is the honest value there.

Existing callers pass six arguments. Default values keep Kotlin source compiling, but on their own they do not keep a six-parameter constructor on the JVM that Java code or already compiled code can call. I therefore mark the constructor with @JvmOverloads, which generates the shorter forms, including the six-parameter one. The arity of 1 given to the superclass stays correct, because the callback still takes one argument; the new parameters are captures, not call arguments.

There is a trap in the parameter order. A Kotlin trailing lambda binds to the last parameter, which is onDeclined, and a lambda ending in a Boolean is accepted where Unit is expected. Someone who writes the filter as a trailing lambda would then get a callback that refuses nothing. Putting canSelect last would avoid that, but the generated seven-parameter overload would then accept onDeclined without a filter, which is useless. I keep canSelect first and reject onDeclined without canSelect through require, so the mistake fails at construction with an IllegalArgumentException. No present caller can hit this, because neither argument exists yet.

Take two members, a and b. Under the present lines, invoking the kind 0 callback with a calls onMemberSelected for a, and invoking it with b calls onMemberSelected for b. With canSelect set to { it !== b }, invoking with a gives true, so onMemberSelected runs with the same arguments in the same order as today. Invoking with b gives false, so onDeclined receives b if it was supplied, invoke returns Unit, and onMemberSelected is not called.

With no filter, canSelect?.invoke(member) evaluates to null, and null == false is false, so both a and b still reach onMemberSelected. That comparison means only an explicit false refuses a member. The filter runs on every invocation and its answer is not stored, so it can read state that changes between taps. An exception thrown by either lambda simply propagates to the caller of invoke; swallowing it would hide a bug in the screen.

One thing still has to be checked: how the superclass compares two of these references. If equality ignores captured values, Compose might treat a reference with a new filter as unchanged and keep the older one. A filter that reads current state when it is called is not affected by this, so I do not alter comparison here. The comment at the top of the source also needs a sentence on the filter, because it explains what each constructor's callback does and how the captures are used.

Tests should pin down the six-argument construction first: it leaves both new fields null and still forwards the member. They should then cover an accepting filter, a refusing filter with onDeclined, and a refusing filter without it, checking that the refused member is reported exactly once and never selected. A filter whose answer changes between two calls should show that the result is not remembered. Finally, passing onDeclined alone should throw, and a kind 1 object should have null in both fields.

@@ -5,6 +5,9 @@
  * FamilyPick, the launcher, the context and three states to ok.z.z with the captured scope.
  * Generic fields hold whichever captures were given, so their meaning changes with kind, and
  * invoke casts them back accordingly.
+ * The first constructor can also be given a filter. A member that the filter refuses is not
+ * forwarded; it goes to the declined callback instead, if there is one. The second constructor has
+ * no filter, so its picks are always handed on.
  */
 package app.ui2
 
@@ -36,14 +39,34 @@
      * FamilyMapState for kind 0 and the target MutableState for kind 1.
      */
     @JvmField val fourthArg: Any?
+    /**
+     * Filter for kind 0, asked on every call before the member is forwarded. Null means that every
+     * member is accepted; it is always null for kind 1.
+     */
+    @JvmField val canSelect: ((FamilyMemberLocation) -> Boolean)?
+    /**
+     * Receives each member that canSelect refused. Null means that refused members are dropped
+     * silently; it is always null for kind 1.
+     */
+    @JvmField val onDeclined: ((FamilyMemberLocation) -> Unit)?
 
+    /**
+     * Creates the select callback (kind 0).
+     *
+     * canSelect decides for each member whether it may be selected, and onDeclined is told about
+     * the ones that may not. Both are optional, but onDeclined is only allowed with canSelect.
+     * Pass them by name: a trailing lambda binds to onDeclined, not to the filter.
+     */
+    @JvmOverloads
     constructor(
         haptics: Haptics,
         motion: FamilySheetMotion,
         stays: FamilyStaysModel,
         stateB: MutableState<Any?>,
         stateC: MutableState<Any?>,
-        mapState: FamilyMapState
+        mapState: FamilyMapState,
+        canSelect: ((FamilyMemberLocation) -> Boolean)? = null,
+        onDeclined: ((FamilyMemberLocation) -> Unit)? = null
     ) : super(
         1,
         kotlin.jvm.internal.k_2::class.java,
@@ -60,6 +83,13 @@
         this.stateB = stateB
         this.stateC = stateC
         fourthArg = mapState
+        // Without a filter nothing is ever refused, so onDeclined alone is a caller's mistake,
+        // most likely a filter written as a trailing lambda.
+        require(canSelect != null || onDeclined == null) {
+            "onDeclined requires canSelect"
+        }
+        this.canSelect = canSelect
+        this.onDeclined = onDeclined
     }
 
     constructor(
@@ -83,6 +113,9 @@
         this.stateB = stateB
         this.stateC = stateC
         fourthArg = target
+        // Only the select callback can be filtered.
+        canSelect = null
+        onDeclined = null
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -92,6 +125,12 @@
                 val haptics = firstArg as Haptics
                 val sheet = secondArg as FamilySheetMotion
                 val stays = thirdArg as FamilyStaysModel
+                // Only an explicit false refuses the member; without a filter the left side is
+                // null and the member is forwarded.
+                if (canSelect?.invoke(member) == false) {
+                    onDeclined?.invoke(member)
+                    return Unit
+                }
                 // The argument order here differs from the field order: the member comes first,
                 // then the map state, sheet, stays and haptics.
                 FamilyMapKt.onMemberSelected(member, fourthArg as FamilyMapState, sheet, stays, haptics, stateB, stateC)
